On the read-only parts screen, an entity without parts shows no amounts footer at all, even where both the detailed amounts footer and the option to place it outside the list are enabled. In that setup the footer with the entity's amounts should still appear, and the empty list should not take up room. Entities with parts, and other setups, should behave as they do today.

displayPartDetails does all its work inside one condition: the entity must have a service request whose first entry holds a non-empty parts list. Its own comment says it does nothing otherwise. The footer is built from within that block, so when there are no parts the footer is never built either. That contradicts the SPRT_PARTS_FOOTER_WITHOUT_LIST_VIEW feature, whose name promises a footer that does not depend on the list. The amounts a user would want to read, such as a total kept on the entity itself, are lost along with the empty list.

The cause is the outer guard, not the footer code. addFooterValueToList should already choose a place outside the list when there are no parts, so what is missing is a path that reaches it. I prefer a second branch on the existing condition to loosening the condition itself. Loosening it would also build an adapter over nothing and register a click listener that has no rows to serve, and it would affect setups that have not asked for this footer. With a separate branch, the code for entities that do have parts keeps its exact order.

The new branch needs three things to hold: the entity is not null, SPRT_ENABLE_PART_AMOUNT_DETAILS_IN_FOOTER is on, and SPRT_PARTS_FOOTER_WITHOUT_LIST_VIEW is on. Without the first feature there is no detailed footer to place; without the second, the footer belongs in the list, and an empty list stays as it is today. The null check comes first because filling the footer reads the entity. Inside the branch, the footer has to be built before its values are set, since the text views are bound while it is being built. I also hide the list view, because an empty list probably keeps its space in the layout and could push the footer off the screen; that is worth checking on a small device.

Take an entity whose first request has zero parts and whose own total is "125.50", with both features on. Today the condition is false and the method ends, so no footer and no total appear. With the new branch the list view becomes GONE, the footer is built, and setFooterValues runs and should put "125.50" into it. With the same entity and SPRT_PARTS_FOOTER_WITHOUT_LIST_VIEW off, the helper returns false and nothing is added, as now. An entity with two parts enters the first branch, so the new one is never considered.

A test should pin down those three cases, plus an entity with no service requests at all, which takes the new path too when both features are on. A null entity must still produce nothing. The other screens create this fragment with its no-argument constructor, and that stays valid because only private behaviour changes. The comment above displayPartDetails has to change as well, since its claim to do nothing without parts no longer holds.

@@ -495,8 +495,10 @@
 	}
 
 	/**
-	 * Does nothing unless the entity has at least one service request whose first entry has a
-	 * non-empty parts list. Only that first request is shown, and any others are ignored.
+	 * Fills the list and its footer when the entity's first service request has a non-empty parts
+	 * list; any other requests are ignored. When there are no parts to list, only the detailed
+	 * footer is shown, and only if isFooterShownWithoutParts allows it. In every other case this
+	 * does nothing.
 	 */
 	private void displayPartDetails() {
 		if (serviceEntity != null && serviceEntity.getServiceRequests() != null && serviceEntity.getServiceRequests().size() > 0
@@ -588,7 +590,25 @@
 					}
 				}
 			});
-		}
+		} else if (serviceEntity != null && isFooterShownWithoutParts()) {
+			// The empty list is hidden so that it takes no room from the footer, which
+			// addFooterValueToList attaches to the layout outside the list in this case.
+			listView_addedParts.setVisibility(View.GONE);
+			addFooterValueToList();
+			// As above, the footer text views are bound in addFooterValueToList, so the values
+			// can only be set after it.
+			setFooterValues();
+		}
+	}
+
+	/**
+	 * Tells whether the footer is wanted even when there are no parts to list. That takes both the
+	 * detailed footer and the feature that lets it stand outside the list; the single total line
+	 * is only ever shown below listed parts.
+	 */
+	private boolean isFooterShownWithoutParts() {
+		return AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "SPRT_ENABLE_PART_AMOUNT_DETAILS_IN_FOOTER")
+				&& AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "SPRT_PARTS_FOOTER_WITHOUT_LIST_VIEW");
 	}
 
 	/**
